The nearby trends page only tracks the first attempt at finding the user's location correctly. When locating starts again, the waiting image disappears as soon as either the location or the address arrives, although the other is still outstanding. When locating fails or GPS is unavailable, the pull-to-refresh header is not closed, so the list can look as if it is refreshing forever. Each attempt should be judged on its own: the waiting image stays until both steps of that attempt have reported, and a failed attempt closes the refresh header too. Messages shown to the user stay as they are.

The handler treats locating as a sequence of messages. Code 1 says that getting the location began and makes the waiting image visible. Code 2 says it succeeded and sets the locating flag; code 4 brings the address and sets the loading flag. Each of those two hides the image only when both flags are true. Code 3 reports a failure and code 5 reports that GPS is not available, and both hide the image directly.

The flags are where the first problem lies. In these branches they are only ever set to true, and the branch for code 1 does nothing but show the image. So they describe whether a step has ever reported, not whether it has reported since locating last began. That is right for the first attempt and wrong for every later one, unless the activity clears the flags itself, which I still have to check. If it does, clearing them again when the attempt begins is harmless.

Take the messages 1, 2, 4, then 1, 2. Under the present lines the first three leave locating and loading both true and the image gone. The second 1 shows the image again, and the second 2 sets locating to true, finds loading still true from the earlier address, and hides the image at once. The new address has not arrived at that point, so the page looks finished while half of the work is outstanding. The same happens the other way round if the second address comes before the second location.

With the flags cleared on code 1, the same sequence behaves as the check intends. The second 1 sets both to false and shows the image. The second 2 makes locating true and finds loading false, so the image stays. Only a following 4 sets loading to true and hides it. The first attempt is unaffected if the flags start out false, which is probably how the activity declares them.

The second problem is the refresh header. The branch for code 2 calls onRefreshComplete on the list, but neither code 3 nor code 5 does. Code 14 shows that header, and the likely order for a pull to refresh is 14, then 1, then some outcome. With 14, 1, 3 as input, the present branches show a toast, set loading to true and hide the image, and nothing in them tells the list that the refresh is over. With the change, the same input also leads to one call of onRefreshComplete, so the header closes. The sequence 14, 1, 5 gains the same call.

I considered clearing the flags at the moment the image is hidden instead of when an attempt begins. That would cover the successful path, but code 3 sets loading to true and hides the image without consulting locating, and code 5 touches no flag, so each ending would need its own reset. It would also break the purpose of the assignment in code 3, which is there so that a later code 2 finds both flags set. Clearing on code 1 needs one place and does not depend on how the previous attempt ended.

Clearing there also covers a failure followed by a retry. After 1, 3 the loading flag is true. Today a retry of 1, 2 therefore hides the image on the 2, before any address has come. After the change the new 1 discards that leftover value, and the image waits for code 4 or for another failure.

For the endings I want the rules stated once. The test on both flags appears twice, so I move it into hideWaitingImageIfDone, which codes 2 and 4 both call after setting their own flag. The guarded call to onRefreshComplete becomes completeRefresh, since three codes now need it. Codes 3 and 5 share abandonRound, which hides the image regardless of the flags and then closes the header. All three are private, so nothing outside the handler can come to depend on them.

The list view can be null, and the present code for code 2 checks for that before using it. The shared method keeps that check, which matters more now because a failure could well arrive before the list has been set up. If code 2 does follow a failure after all, onRefreshComplete is called a second time. That is probably harmless for a list whose header is already closed, but I want to confirm it in the list class, along with the case where no refresh was showing in the first place.

One assumption deserves a check before I rely on it: every code 1 must be followed by both a 2 and a 4, or by a 3 or 5. If some path starts a later attempt and never asks for the address, the stale loading flag is what hides the image today, and after the change the image would stay up. The first attempt already needs both reports, so later ones probably deliver both as well, but the code that posts these messages should be read with this in mind.

There is a limit I accept. A late report from an earlier attempt that arrives after a new code 1 still counts towards the new attempt, because the messages carry nothing in these branches that ties them to one. Solving that would mean changing what the senders post, which is a larger step than this problem calls for. The class comment also needs correcting: it says the image is hidden in cases 2, 3 and 4 only when both flags are true, which is not so for 3, and it should now describe code 1 as the point where the flags are cleared.

A test should send codes straight to handleMessage and look at the image's visibility after each one. The sequence 1, 2, 4, 1, 2 must end with the image visible, and one more 4 must hide it; the variant with 4 before 2 should mirror that. From 1, 3, 1, 2 the image must also still be visible. For the header, 14, 1, 3 and 14, 1, 5 should each produce exactly one onRefreshComplete, and with a null list both should pass without an exception. The toasts for 3 and 5 should be asserted too, since their texts and durations are not meant to move.

@@ -1,9 +1,11 @@
 /*
  * Applies events posted by location, list and loading callbacks to the nearby activity's views, on
- * the thread that created the handler. Two flags, locating and loading, are set by case 2 and by
- * cases 3 and 4. The waiting image is hidden in those cases only when both flags are true, so it
- * stays until both steps have reported. Cases 111, 222 and 333 drive the load-more footer, 14
- * shows the refresh header, and unknown codes are ignored.
+ * the thread that created the handler. Case 1 opens a round of locating: it clears the two flags,
+ * locating and loading, and shows the waiting image. Case 2 sets locating, cases 3 and 4 set
+ * loading, and cases 2 and 4 hide the waiting image only when both flags are true, so it stays
+ * until both steps of the round have reported. Cases 3 and 5 end the round early and hide the
+ * waiting image whatever the flags say. Cases 2, 3 and 5 also close the refresh header, which 14
+ * shows. Cases 111, 222 and 333 drive the load-more footer, and unknown codes are ignored.
  */
 package unnamed;
 
@@ -29,39 +31,33 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
         case 1: { // getting the location began
+            // The flags may still hold the result of the previous round. Left set, they would let
+            // the first report of this round hide the waiting image before the other step is done.
+            NearbyTrendsActivity.setLocating(activity, false);
+            NearbyTrendsActivity.setLoading(activity, false);
             NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.VISIBLE);
             break;
         }
         case 2: { // getting the location succeeded
-            // Because locating is set just before the check, the condition below only waits on the
-            // loading flag.
+            // Because locating is set just before the check, the call below only waits on the
+            // loading flag of this round.
             NearbyTrendsActivity.setLocating(activity, true);
-            if (NearbyTrendsActivity.isLocating(activity)
-                    && NearbyTrendsActivity.isLoading(activity)) {
-
-                NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.GONE);
-            }
-            // The list view may not exist yet, so each access to it is null-checked.
-            if (NearbyTrendsActivity.getListView(activity) != null) {
-                NearbyTrendsActivity.getListView(activity).onRefreshComplete();
-            }
+            hideWaitingImageIfDone();
+            completeRefresh();
             break;
         }
         case 3: { // getting the location failed
             Toast.makeText(activity, R.string.mylocation_get_fail,
                     Toast.LENGTH_SHORT).show();
-            // A failure still marks loading done, so that a later case 2 finds both flags set; the
-            // waiting image is also hidden directly here.
+            // A failure still marks loading done, so that a later case 2 finds both flags set. As
+            // no such report has to follow, the round is also ended directly here.
             NearbyTrendsActivity.setLoading(activity, true);
-            NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.GONE);
+            abandonRound();
             break;
         }
         case 4: { // address received
             NearbyTrendsActivity.setLoading(activity, true);
-            if (NearbyTrendsActivity.isLocating(activity)
-                    && NearbyTrendsActivity.isLoading(activity)) {
-                NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.GONE);
-            }
+            hideWaitingImageIfDone();
             NearbyTrendsActivity.setAddress(activity, (String) msg.obj);
             // A null or whitespace-only address gives a failure toast and leaves the previous text
             // in place.
@@ -76,7 +72,8 @@
             break;
         }
         case 5: { // gps not available
-            NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.GONE);
+            // Without gps neither step has to report any more, so nothing is left to wait for.
+            abandonRound();
             Toast.makeText(activity, R.string.gps_unavilable,
                     Toast.LENGTH_LONG).show();
             break;
@@ -125,4 +122,33 @@
             break;
         }
     }
+
+    /**
+     * Hides the waiting image once both steps of the current round have reported.
+     */
+    private void hideWaitingImageIfDone() {
+        if (NearbyTrendsActivity.isLocating(activity)
+                && NearbyTrendsActivity.isLoading(activity)) {
+            NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the refresh header of the list, whether the round succeeded or not.
+     */
+    private void completeRefresh() {
+        // The list view may not exist yet, so each access to it is null-checked.
+        if (NearbyTrendsActivity.getListView(activity) != null) {
+            NearbyTrendsActivity.getListView(activity).onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a round that did not get a location. The waiting image is hidden without looking at the
+     * flags, because the missing step may never report.
+     */
+    private void abandonRound() {
+        NearbyTrendsActivity.getWaitingImage(activity).setVisibility(View.GONE);
+        completeRefresh();
+    }
 }
